Reflective adapters built by this factory always drop JSON members that match none of the type's fields. That hides mistakes. A misspelled key, or a payload meant for a different class, deserializes "successfully" and leaves fields at their constructor defaults, and nothing points at the cause. For inputs that must match the class exactly, I want to be able to build the factory so that such a member makes the read fail with a JsonSyntaxException naming the type and the member.

The existing constructor and all current behaviour must stay exactly as they are. Strictness is opt-in.

In `a_2.read` the loop takes each name from the reader and looks it up in the bound-field map. If there is a field bound for reading, it reads into it; otherwise it calls `reader.skipValue()`. The comment there says it plainly: unknown names and fields not bound for reading are skipped rather than rejected, so extra JSON members are tolerated. That is a sensible default for evolving payloads. There is no way to ask for the opposite, though, and the cost of tolerance is silent data loss.

Take `class Point { int x; int y; }` and the input `{"x":1,"yy":2}`. Today the adapter constructs a Point, sets x to 1, skips "yy", and returns a Point with y still 0. The caller gets a valid-looking object and no hint that "yy" was a typo. The factory is where adapters are configured, so the choice belongs there: it already holds the constructor source, the naming strategy and the excluder that decide the shape of each adapter.

I plan a boolean on the factory, stored in a new field `d` next to `a`, `b` and `c`. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps the lenient behaviour without any change. `create` passes the flag to `a_2` along with `typeToken.getType()`, so that the error can name the class being read. `a_2` gains two matching fields, `c` for the type and `d` for the flag, and its private constructor takes both. Since only `create` calls that constructor, widening its signature breaks nothing outside.

I considered putting the flag somewhere more local, such as on each bound field or as a per-read argument. But `TypeAdapter.read` has a fixed signature. Bound fields describe one member each and say nothing about members that have no field. The map is the only thing that knows the full set of names, and the adapter owns the map, so the adapter is the right holder. I also considered rejecting through the `Excluder` or the naming strategy. Neither sees the JSON side, so they cannot help.

The core change sits in the read loop. After the existing branch that reads a bound, readable field and continues, I add a check: if `boundField` is null and `d` is set, throw `new JsonSyntaxException(...)`. The message is built the same way the file builds its duplicate-name message, with a `StringBuilder` appending the type, then " has no field for JSON member ", then the name. Otherwise it falls through to `reader.skipValue()` as before.

With the flag on, the Point example above throws instead of returning. The message starts with the type's `toString()`, which for a plain class is "class " followed by its name, and ends with "has no field for JSON member yy". With the flag off, the same input still gives x = 1, y = 0, exactly as now.

One deliberate distinction: a name that is in the map but whose bound field has `i` false is a field the type declares but excludes from deserialization. That is a known member, so it is still skipped in strict mode. The condition tests `boundField == null`, not `!boundField.i`, to keep that difference. A field excluded in both directions never enters the map, because binding only happens when `serialize || deserialize`. In strict mode its name is therefore treated as unknown. I think that is right: such a field is not part of the type's JSON shape at all. The constructor's javadoc should say that write-only fields are still skipped.

The throw sits inside the try that catches `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is neither, so it propagates unchanged rather than being wrapped a second time or turned into an `AssertionError`. The instance has already been constructed at that point, but it is never returned, so no partially filled object escapes. The name has been consumed and the value has not, which matches how any other syntax failure leaves the reader mid-object.

A JSON null at the top level is unaffected. The `reader.peek() == JsonToken.NULL` branch returns null before the loop, so strict mode has nothing to check there. Writing is unaffected too. The flag is read only in `read`, and `write` still visits the map in insertion order with no new condition.

Interfaces need a note. The binding method returns an empty map for them, and the comment there says their adapter skips every member on read. With strictness on, the first member of any non-empty object now fails instead. An empty object `{}` still reads fine. That comment becomes incomplete, so I extend it to mention the strict case. The file header describes read as routing each member to its bound field, and I add a sentence saying unmatched members are skipped or, when the factory is built to reject them, fail the read. I also rewrite the comment above the read-loop condition so it no longer claims unknown names are always skipped.

Member names are compared exactly as the map stores them: the `@SerializedName` value or the naming strategy's translation. A JSON key that matches a Java field name but not its translated name is therefore unknown in strict mode. That is consistent with how reading already routes members, because such a key is skipped today and would never have reached the field.

Inherited fields are in the same map, because the binding loop walks each superclass into the one `LinkedHashMap`. A member naming a superclass field is known and is read normally. Strictness does not depend on where in the hierarchy a field was declared.

Tests should pin down several things. With the three-argument constructor, an extra member is still skipped and the known fields are still set. With the flag on, an extra member throws `JsonSyntaxException`, and the message contains both the type and the member name. With the flag on, a member naming a field bound only for serialization is skipped without error. A member naming an inherited field reads normally. A JSON null returns null and an empty object reads fine even for an interface type. Writing output is identical whichever way the flag is set.

@@ -4,7 +4,8 @@
  * walks from the requested type up through each superclass until Object and collects the bound
  * fields in a LinkedHashMap keyed by JSON name. The adapter a_2 reads by constructing an instance
  * and routing each JSON member to its bound field, and writes by visiting the map in insertion
- * order. Each bound field reads through Gson's adapter for its resolved generic type and writes
+ * order. Members with no bound field are skipped, or fail the read when the factory is built to
+ * reject unknown members. Each bound field reads through Gson's adapter for its resolved generic type and writes
  * through k, which may switch to the value's runtime type.
  */
 package com.google.gson.internal.a;
@@ -38,11 +39,27 @@
     private final ConstructorConstructor a;
     private final FieldNamingStrategy b;
     private final Excluder c;
+    /**
+     * When true, adapters made by this factory reject JSON members that match no bound field
+     * instead of skipping them.
+     */
+    private final boolean d;
 
     public h(ConstructorConstructor constructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with rejectUnknownMembers true the adapters this
+     * factory creates fail with a JsonSyntaxException when the JSON holds a member whose name
+     * matches no field of the type, rather than silently dropping its value. Members naming a
+     * field that is bound for writing only are still skipped, since they are known to the type.
+     */
+    public h(ConstructorConstructor constructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean rejectUnknownMembers) {
         a = constructor;
         b = fieldNamingStrategy;
         c = excluder;
+        d = rejectUnknownMembers;
     }
 
     // True when neither the field's type nor the field itself is excluded
@@ -69,7 +86,9 @@
         if(Object.class.isAssignableFrom(rawType)) {
             ObjectConstructor<T> constructor = a.get(typeToken);
             // Fields are bound once here, when the adapter is made, not on each read or write.
-            adapter = new a_2<T>(constructor, a(gson, typeToken, rawType));
+            // The requested type travels with the adapter so a rejected member can be reported
+            // against the class it was read into.
+            adapter = new a_2<T>(constructor, a(gson, typeToken, rawType), typeToken.getType(), d);
         }
         return adapter;
     }
@@ -106,7 +125,7 @@
     private Map<String, b> a(Gson gson, TypeToken<?> typeToken, Class<?> rawType) {
         LinkedHashMap<String, b> boundFields = new LinkedHashMap<String, b>();
         // Interfaces bind no fields, so their adapter writes an empty object and skips every
-        // member on read.
+        // member on read, or fails on the first member when unknown members are rejected.
         if(rawType.isInterface()) {
             return boundFields;
         }
@@ -169,6 +188,10 @@
 
         private final ObjectConstructor<T> a;
         private final Map<String, b> b;
+        // The type being read, named when a member is rejected
+        private final Type c;
+        // Whether members matching no bound field are rejected instead of skipped
+        private final boolean d;
 
         @Override
         public T read(JsonReader reader) throws IOException {
@@ -187,12 +210,15 @@
                     while(reader.hasNext()) {
                         String name = reader.nextName();
                         b boundField = b.get(name);
-                        // Unknown names and fields not bound for reading are skipped rather than
-                        // rejected, so extra JSON members are tolerated.
+                        // Fields not bound for reading are always skipped. Unknown names are
+                        // skipped too, so extra JSON members are tolerated, unless unknown members
+                        // are rejected, in which case the read fails on the first one.
                         if(boundField != null && boundField.i) {
                             boundField.a(reader, instance);
                             continue;
                         }
+                        if(boundField == null && d)
+                            throw new JsonSyntaxException((new StringBuilder()).append(c).append(" has no field for JSON member ").append(name).toString());
                         reader.skipValue();
                     }
                 }
@@ -241,9 +267,11 @@
         }
 
 
-        private a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+        private a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields, Type type, boolean rejectUnknownMembers) {
             a = constructor;
             b = boundFields;
+            c = type;
+            d = rejectUnknownMembers;
         }
 
     }
